The page codes are related to each other, but only comments and neighbouring numbers say so. Code holding a bare string cannot ask whether it is a numbered page code, whether it opens one of the main entries in either the base or the 5.0 form, whether it belongs to the car gate pages, whether it is a bindable door card, or which visitor authorisation code goes with that card. Each screen has to restate those groupings itself and can miss one. The class should answer these questions, with every existing code keeping its name and value.

The class is a flat list of strings today, and its header says as much: nothing here computes or checks values, the class only groups them. That is enough when a screen compares against one known code. It falls short when a screen receives a code as a string and needs to know what sort of code it is, because the grouping exists only for someone reading the comments.

The clearest case is the 5.0 entries. The comment above them explains that I10000 becomes I10001, M50000 becomes M50001 and H20000 becomes H20001. A caller holding "I10001" that compares it with the base index code gets false, and nothing in the class tells it that both stand for the same entry. It has to know about the second constant and test both, and that knowledge is easy to leave out of one comparison.

The door cards have the same gap in a different shape. The card codes T11100, T11700 and T11500 sit in one place and the visitor codes T11110, T11710 and T11510 sit in another. A screen that opens visitor authorisation for a given card has to pair them by hand. Swapping two of them would compile without complaint, since they are all plain strings, and would probably open the wrong page.

I want those relations stated once, beside the constants they are about. Small static methods suit this class: it is already used through its name alone, and every constant stays a compile-time string, so existing comparisons and any switch over these codes keep working. Turning the codes into an enum would express the groups more strongly, but it would change the type of every member, which is far too much to ask of callers for this gain.

For the numbered form I add isPageCode, which accepts one capital letter followed by exactly five digits. "T11200" gives true. "LOCAL_SEARCH" gives false, and so does the label "Configurable". A six-letter module code such as "SYSPRM" is the interesting input, since a length check alone would let it through; the pattern rejects it at the second character. Lower case "t11200" is also false, because the codes are written with a capital.

That method checks form and not membership. "T99999" gives true whether or not a constant holds it, and the comment says so. Checking against a full list would mean a second copy of every code that somebody has to extend with each new page, and a server could probably send a page code that this class does not name yet. Form is the question the constants can answer without going stale.

For the main entries, toBaseMainPage maps the three 5.0 codes back and hands everything else through untouched. So "I10001" gives "I10000", "H20001" gives "H20000", and "I10000" comes back as itself. Passing other codes through lets a caller apply it before any comparison without first asking whether the code is a main entry, and a null argument simply comes back as null.

I considered replacing a trailing 1 with 0, since the comment describes the rule that way. It is wrong as a general operation: a car gate or detail page may end in 1 and have nothing to do with the 5.0 entries. Naming the three pairs costs a few more lines and cannot touch an unrelated code. If a fourth 5.0 variant arrives, it has to be put into the method, so the comment above the pairs now points there.

isMainPage builds on that mapping. It reduces the code first and then compares it with the eight base entries, so both "M50000" and "M50001" give true while the visitor code "T11110" gives false. Going through the mapping means the 5.0 codes are listed in only one of the two methods, and they cannot drift apart over which variants exist.

The car gate pages need a decision about their boundary. RECHARGE_CARCARD is T10905, its share page is T10903 and its history is T10904, so a prefix test on T1090 looks tempting. I prefer naming the members, because a prefix would also claim any later number in that range, whatever it is for. NEW_CAR_CARD is included even though it is called a card: it is numbered with this series and serves the same gates, and the method comment records that choice. "T10904" gives true, and the neighbouring "T21200" gives false.

isBindableDoorCard covers the four cards in the card group: T11700, T11100, T11400 and T11500. The payment page T80012 that follows them is not a card, so it gives false. I keep this separate from the visitor lookup because the two sets are not equal, and a caller who treats a missing visitor code as "not a door card" would be wrong for one of the four.

That one is T11400. The visitor codes follow the card codes by ten, so arithmetic would produce "T11410" for it, yet the visitor group holds only three codes and none of them is that. visitorAuthOf therefore names the three known pairs and returns null otherwise. "T11100" gives "T11110", "T11700" gives "T11710", "T11500" gives "T11510", and "T11400" gives null. I prefer null to a default page, because choosing a fallback belongs to the screen that knows its context.

Nothing that works today moves. No constant changes its name, type or value, and the mutable id that view code increments to number its views is left alone. The helpers keep no state and tolerate null throughout: the comparisons call equals on the constant, and the pattern test checks for null first. The header sentence claiming that nothing is computed or checked would become false, so it has to describe the helpers instead. Moving existing screens over to the helpers is separate work, and which of them restate these groupings still has to be checked.

Tests should pin the relations rather than the wording. I would assert each of the three 5.0 mappings, the pass-through of a base code and of null, and that all eight base entries plus the three variants count as main pages. For cards, all four should be bindable while exactly three have a visitor code, with T11400 giving null. For the form check, "SYSPRM", a lower-case prefix, a code with four digits and one with six are the inputs most likely to catch a careless rewrite.

@@ -3,8 +3,10 @@
  * as public static members read directly by other code. Most codes are one capital letter followed
  * by five digits, and related pages sit together with neighbouring numbers, as in T30100, T30101
  * and T30102 for a main page, its detail and its posting page. A handful of codes are plain words
- * or longer underscored tags instead. Nothing here computes or checks values; the class only
- * groups them.
+ * or longer underscored tags instead. Beside some groups sit small static helpers that answer how
+ * codes relate: which have the numbered form, which open a main entry, which are car gate pages,
+ * which are bindable door cards and which visitor code goes with a card. The helpers keep no
+ * state.
  */
 package com.jalvono.configurable;
 
@@ -25,6 +27,14 @@
      * rather than a numbered code.
      */
     public static final String SEARCH = "LOCAL_SEARCH";
+
+    /**
+     * Tells the numbered form, one capital letter and five digits, from the words and tags that
+     * are also kept here. Only the form is checked, so a code this class does not list can pass.
+     */
+    public static boolean isPageCode(String code) {
+        return code != null && code.matches("[A-Z][0-9]{5}");
+    }
 
     public static final String BINGO_OPENDOOR = "T11200";//bingo开门
 
@@ -125,12 +135,47 @@
     public static final String MAIN_XPH5 = "F90000";
     /**
      * The 5.0 variants reuse the base code with the last digit set to 1, so I10000 becomes I10001,
-     * M50000 becomes M50001 and H20000 becomes H20001.
+     * M50000 becomes M50001 and H20000 becomes H20001. A new variant must also be added to
+     * {@link #toBaseMainPage(String)}.
      */
     public static final String MAIN_INDEX_V5 = "I10001";//5.0首页
     public static final String MAIN_MINE_V5 = "M50001";//5.0我的
 
     public static final String MAIN_HOUSE_KEEPER_V5 = "H20001";//5.0管家
+
+    /**
+     * Maps a 5.0 main entry to its base code, so that both forms can be compared as one entry.
+     *
+     * @param code any code, may be null
+     * @return the base code for a 5.0 variant, otherwise the argument unchanged
+     */
+    public static String toBaseMainPage(String code) {
+        if (MAIN_INDEX_V5.equals(code)) {
+            return MAIN_INDEX;
+        }
+        if (MAIN_MINE_V5.equals(code)) {
+            return MAIN_MINE;
+        }
+        if (MAIN_HOUSE_KEEPER_V5.equals(code)) {
+            return MAIN_HOUSE_KEEPER;
+        }
+        return code;
+    }
+
+    /**
+     * True for every main entry, in the base form as well as in the 5.0 form.
+     */
+    public static boolean isMainPage(String code) {
+        String base = toBaseMainPage(code);
+        return MAIN_INDEX.equals(base)
+                || MAIN_MINE.equals(base)
+                || MAIN_HOUSE_KEEPER.equals(base)
+                || MAIN_FINDER.equals(base)
+                || MAIN_FRESH.equals(base)
+                || MAIN_NEIGHBOR.equals(base)
+                || MAIN_ZG.equals(base)
+                || MAIN_XPH5.equals(base);
+    }
 
     public static final String VILLAGE_NOTICE = "T10100";//小区公告
     public static final String VILLAGE_NOTICE_DETAIL = "T10101";//小区公告详情
@@ -167,6 +212,22 @@
 
     public static final String RECHARGE_CARCARD_SHARE = "T10903"; //车闸缴费分享
     public static final String RECHARGE_CARCARD_HISTORY = "T10904";//车闸缴费记录
+
+    /**
+     * True for the pages of the car gate series. NEW_CAR_CARD counts as one of them because it is
+     * numbered with the series and serves the same gates. The members are named one by one, so a
+     * later code with a similar number is not taken in by accident.
+     */
+    public static boolean isCarGatePage(String code) {
+        return CAR_CARD.equals(code)
+                || PARKING_CARCARD_RECODE.equals(code)
+                || PARKING_CARCARD_RECODE_SETTING.equals(code)
+                || RECHARGE_CARCARD_SHARE.equals(code)
+                || RECHARGE_CARCARD_HISTORY.equals(code)
+                || RECHARGE_CARCARD.equals(code)
+                || NEW_CAR_CARD.equals(code);
+    }
+
     public static final String SUPPORT_SURVEY = "T21200";//support调查
     public static final String COMMUNITY_SUPPORT = "T21002";//更多最新support
 
@@ -217,6 +278,18 @@
     public static final String ELECTRONIC_DOORCARD = "T11100";// 电子门禁卡
     public static final String ELECTRONIC_DOORCARD_XIAOYA = "T11400";// 电子门禁卡(县内)
     public static final String AJB_DOORCARD = "T11500";// 安居宝
+
+    /**
+     * True for the four door cards of this group. Not each of them has a visitor code, see
+     * {@link #visitorAuthOf(String)}.
+     */
+    public static boolean isBindableDoorCard(String code) {
+        return INTELLIGOO_DOORCARD.equals(code)
+                || ELECTRONIC_DOORCARD.equals(code)
+                || ELECTRONIC_DOORCARD_XIAOYA.equals(code)
+                || AJB_DOORCARD.equals(code);
+    }
+
     public static final String AGGREGATE_CLEARANCE_PAYMENT = "T80012";//通卡捷付页面
 
     //================
@@ -257,6 +330,27 @@
     public static final String BLE_VISITOR_AUTH="T11110";//普通蓝牙门禁卡
     public static final String INTELLIGOO_VISITOR_AUTH="T11710";//智能优物业蓝牙门禁卡
     public static final String AJB_VISITOR_AUTH="T11510";//安居宝蓝牙门禁卡
+
+    /**
+     * Finds the visitor authorisation code that goes with a door card.
+     *
+     * @param cardCode a door card code, may be null
+     * @return the visitor code, or null when the card has none, as with ELECTRONIC_DOORCARD_XIAOYA,
+     *         or when the argument is not a door card
+     */
+    public static String visitorAuthOf(String cardCode) {
+        if (ELECTRONIC_DOORCARD.equals(cardCode)) {
+            return BLE_VISITOR_AUTH;
+        }
+        if (INTELLIGOO_DOORCARD.equals(cardCode)) {
+            return INTELLIGOO_VISITOR_AUTH;
+        }
+        if (AJB_DOORCARD.equals(cardCode)) {
+            return AJB_VISITOR_AUTH;
+        }
+        return null;
+    }
+
     public static final String BIG_HOUSEKEEPER="T23000";//大管家工作台（社区列表）
 
     public static final String SYSTEM_BROWSER="T80001";//系统浏览器跳转页面码
